Key expressions on the Cache annotation can only refer to arguments by the names reflection reports. Unless a class is compiled with parameter names kept, those names are arg0, arg1 and so on. An expression written with the real parameter name, such as userId, then finds nothing. Writing arg0 works, but it ties every key to a compiler flag.

Key expressions should be able to refer to an argument by position as p0, p1 and so on, and to the whole argument list as args, whatever the compiler kept. Real parameter names should also work when the join point can report them. Every key that works today must keep evaluating to the same value.

Today the advice builds the variable map for the key expression in one place. It asks `method.getParameters()` for the parameters, takes each one's `getName()`, and puts it into a `HashMap` against the matching entry of `jp.getArgs()`. The comment there already admits the weakness: without the compiler keeping parameter names, the names are arg0, arg1 and so on, and key expressions have to be written in those terms. So the only identifiers an expression can use depend on how the class was compiled, and someone reading the annotation sees keys that say nothing about which argument they use.

Take a method with arguments (Long userId, String lang), called with 42 and "en", in a class compiled without kept names. The map today holds arg0 → 42 and arg1 → "en". A key of `'user:' + arg0` evaluates to "user:42". A key of `'user:' + userId` refers to a variable the map does not contain, so `ServiceUtils.evalExpressionWithContext` cannot resolve it. Whether that becomes an error or a wrong key depends on that utility, and neither result is useful.

I want three things available to every key expression. The first is a positional name for each argument, p0, p1 and so on. It does not depend on the compiler, and it is as stable as the method's signature. The second is the whole argument array under args, for keys that need to combine or count arguments. The third is the real parameter names whenever the join point can supply them. `MethodSignature.getParameterNames()` is the obvious source, because the advice already casts the signature to `MethodSignature`. With Spring AOP, that call probably goes through a parameter name discoverer that can also read debug information. So it can often report userId even when reflection only knows arg0.

Compatibility sets the order of the puts. The map the advice builds today has to remain a subset of the new map, with the same values under the same names. Otherwise some existing key would change its value, and the cache would quietly miss every entry stored under the old key. So I fill the map in layers. The positional names and args go in first. The join point's names follow. The reflection names go in last, exactly as today. Because the reflection layer wins, every name the old map had still points to the same argument. The only change a user sees is that names which used to be undefined now resolve.

One alternative is to replace reflection with the join point's names. That would break every key already written as arg0 in a class where the join point now reports userId. Another is to drop names and offer positions only. That throws away readable keys where they are free to have. The layered map avoids both problems and costs only a few extra map entries per call. That is small next to the Redis round trip that follows.

The edge cases follow from the layering. `getParameterNames()` can return null, and in principle a different count than the argument array. I use those names only when they are present and their length equals `args.length`, so they always pair with the right argument. The reflection loop is bounded by both the parameter count and the argument count, which keeps the indexing safe even if the two ever disagree. A method with no arguments gets only args, an empty array, in the map. Its key can still be a constant expression, as it can today.

Naming collisions need care. A parameter that is really called args or p1 takes that name over in the map, because name layers override the positional layer. That is the least surprising rule: a user who wrote the parameter's own name gets the parameter. A compiled name such as arg0 might belong to a different position than reflection's arg0. That only happens if a parameter is literally named arg0 at some other position, and it is pathological. Even then, the reflection layer decides, which again preserves today's value.

The empty-key short circuit, the cache lookup, the non-null store with `annotation.ttlSecs()` and the hit log all stay as they are. The work moves into a private helper that takes the method signature, the reflected method and the arguments, and returns the map. The inline loop collapses to one call. The comment above it has to change, since its claim that names are arg0 and so on unless kept is now only half the story. The file header, which says the advice maps each parameter name to its argument, needs the same correction. Two constants hold the positional prefix and the args name so the helper does not repeat string literals.

With the new lines and the same call, the map holds args → [42, "en"], p0 → 42, p1 → "en", arg0 → 42 and arg1 → "en". If the join point reports names, it also holds userId → 42 and lang → "en". `'user:' + p0` gives "user:42", `'user:' + arg0` still gives "user:42", and `'user:' + userId` gives "user:42" when names are reported. For a class compiled with names kept, reflection and the join point both say userId. The map then holds userId, lang, p0, p1 and args, and the old keys are unaffected.

A test should pin down several things. First, p0 and p1 resolve to the right arguments, and args is the argument array itself. Second, a key written as arg0 yields the same Redis key before and after for a class compiled without names. Third, a parameter named args or p0 wins over the alias. Fourth, a null or wrong-length result from `getParameterNames()` falls back to reflection without an index error. A test against a mocked `RedisTemplate` can check the key passed to `get` and `set` for each case.

@@ -1,6 +1,7 @@
 /*
  * Caches the return values of methods annotated with Cache in Redis, under a key computed from an
- * expression over the method's arguments. The advice maps each parameter name to its argument and
+ * expression over the method's arguments. The advice makes each argument available to the key
+ * expression by position (p0, p1, ...), as the whole array (args) and by parameter name, and
  * evaluates the annotation's key expression with ServiceUtils. It returns a stored value when one
  * exists. Otherwise it runs the method and stores a non-null result for ttlSecs seconds. An empty
  * key turns caching off for that method.
@@ -35,6 +36,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CacheAspect.class);
 
+    /** Prefix of the positional names (p0, p1, ...) that key expressions can always use. */
+    private static final String POSITIONAL_PREFIX = "p";
+
+    /** Name under which key expressions can reach the whole argument array. */
+    private static final String ARGS_NAME = "args";
+
     @Autowired
     private RedisTemplate redisTemplate;
 
@@ -51,17 +58,10 @@
             return jp.proceed();
         }
 
-        Map<String, Object> param = new HashMap<>();
         Object[] args = jp.getArgs();
-        // Names come from reflection, so unless the class was compiled with parameter names kept
-        // they are arg0, arg1 and so on, and key expressions must use those.
-        Parameter[] parameters = method.getParameters();
-        for (int i = 0; i < parameters.length; i++) {
-            Parameter parameter = parameters[i];
-            String parameterName = parameter.getName();
-            Object parameterValue = args[i];
-            param.put(parameterName, parameterValue);
-        }
+        // Arguments are reachable by position (p0, p1, ...), as the whole array (args) and by
+        // parameter name, whatever the compiler kept; see buildKeyContext.
+        Map<String, Object> param = buildKeyContext(msig, method, args);
 
         Object keyObj = ServiceUtils.evalExpressionWithContext(key, param);
 
@@ -87,4 +87,33 @@
         return result;
     }
 
+    /**
+     * Builds the variables a key expression is evaluated against. Positional names and the
+     * argument array go in first, then the names the join point reports, and last the names
+     * reflection gives (arg0, arg1 and so on unless the class was compiled with parameter names
+     * kept), so every key written against the reflection names keeps its value.
+     */
+    private Map<String, Object> buildKeyContext (MethodSignature msig, Method method, Object[] args) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(ARGS_NAME, args);
+        for (int i = 0; i < args.length; i++) {
+            param.put(POSITIONAL_PREFIX + i, args[i]);
+        }
+
+        // Names the join point reports can come from debug information even when reflection only
+        // knows arg0, arg1 and so on.
+        String[] signatureNames = msig.getParameterNames();
+        if (null != signatureNames && signatureNames.length == args.length) {
+            for (int i = 0; i < signatureNames.length; i++) {
+                param.put(signatureNames[i], args[i]);
+            }
+        }
+
+        Parameter[] parameters = method.getParameters();
+        for (int i = 0; i < parameters.length && i < args.length; i++) {
+            param.put(parameters[i].getName(), args[i]);
+        }
+        return param;
+    }
+
 }
